The assault rifle only fires single shots. Each use fires one projectile and then releases the item right away, so the player has to click again for every round. For a weapon of this kind there should also be an automatic mode. In that mode, holding the use button keeps firing at a steady rate until the player lets go or the weapon can no longer fire.

The player should switch between single shot and automatic by sneaking and using the item. The choice should stick to that rifle stack. Existing rifles must keep behaving exactly as they do now until the player switches.

Today `m_7203_` always calls `m_6672_` and reports SUCCESS. `m_8105_` gives a use duration of 72000, which suggests the item was meant to be held. But `m_5929_` undoes that on the first tick that passes `CanFireWeaponProcedure`: it spawns the `AssaultRifleEntity`, calls `m_41622_` on the stack, disallows pickup, runs `AssaultRifleRangedItemUsedProcedure` and then calls `entity.m_21253_()`, which ends the use. So one use gives one shot. The `count` argument of `m_5929_` is never used for anything. That is the gap: there is no way to keep firing while the button is held.

I want the mode to be per stack and chosen by the player, so I keep it in the stack's tag under a boolean key. A missing tag or missing key reads as false, and false means single shot. That makes every existing rifle, and every fresh one from `new AssaultRifleItem()` in the item registry, behave exactly as before. The registry keeps calling the no-argument constructor, so nothing changes there. I could make the rate or the mode a constructor option instead. But there is only one rifle registered, and a constructor option would fix the mode for every rifle rather than letting a player pick. A static helper that reads the flag from a stack also lets other code, such as a tooltip or a procedure, ask which mode a rifle is in.

The toggle goes into `m_7203_`. If the player is sneaking, the flag flips and the method returns SUCCESS without starting the use, so sneaking and clicking never fires a shot. I flip the flag only when `m_5776_()` is false. The client runs `m_7203_` too, and flipping there as well would make the two sides flip independently. The server's tag then reaches the client with the stack. The non-sneaking path stays as it is: start the use and return SUCCESS with the held stack.

For the rate, `m_5929_` gets `count`. That is probably the remaining use ticks, starting at the use duration. To make the arithmetic depend on that value, I move 72000 into a constant shared by `m_8105_` and the firing check. Elapsed ticks are then the duration minus `count`. In automatic mode a tick fires only when elapsed modulo `AUTO_FIRE_INTERVAL` (4) is zero. All other ticks return early, before `CanFireWeaponProcedure` is even asked. When a tick does fire, the shot runs exactly as now. The only difference is that `m_21253_` is skipped in automatic mode, so the use continues. In single shot mode every tick goes through as it does today, so a refused shot on one tick can still be retried on the next, and `m_21253_` is still called after the shot.

Take a stack with no tag and `count` 72000 on the first tick. Today and afterwards it fires and releases. Now take a stack switched to automatic. At `count` 72000 the elapsed time is 0, so it fires and the use continues. At 71999, 71998 and 71997 it returns early. At 71996 it fires again, so it fires every fourth tick for as long as the button is held. If `CanFireWeaponProcedure` returns false on a firing tick, nothing happens, as the existing comment already says. In automatic mode the use also just continues, so firing resumes on a later multiple of the interval if the procedure allows it again. The `m_41622_` call on the stack still happens once per shot, as before.

The class header comment describes the current flow, including the unconditional `m_21253_`. Once the mode exists that no longer holds, so I rewrite it to cover the sneak toggle and the two modes. The comment on `m_8105_` gets a note that the duration now also anchors the fire interval.

A test should check that a stack without a tag reads as single shot and releases after one shot. It should check that sneaking and using flips the flag on the server and starts no use. In automatic mode it should check that with `count` values 72000 through 71992, shots happen at exactly 72000, 71996 and 71992, and that the use is never released.

@@ -1,8 +1,11 @@
 /*
- * A ranged weapon that a ServerPlayer keeps in use. It fires one AssaultRifleEntity per m_5929_
- * call, and only when CanFireWeaponProcedure allows the shot. m_7203_ starts the use and reports
- * SUCCESS. m_5929_ then spawns the projectile, changes the stack, blocks pickup of the projectile
- * and passes the player and stack to AssaultRifleRangedItemUsedProcedure before calling m_21253_.
+ * A ranged weapon that a ServerPlayer keeps in use. It fires at most one AssaultRifleEntity per
+ * m_5929_ call, and only when CanFireWeaponProcedure allows the shot. m_7203_ starts the use and
+ * reports SUCCESS, unless the player is sneaking, in which case it toggles the stack between single
+ * shot and automatic fire instead. m_5929_ then spawns the projectile, changes the stack, blocks
+ * pickup of the projectile and passes the player and stack to AssaultRifleRangedItemUsedProcedure.
+ * In single shot mode it then calls m_21253_; in automatic mode the use continues and a shot is
+ * attempted every AUTO_FIRE_INTERVAL ticks of use.
  */
 package net.mcreator.newhalocraft.item;
 
@@ -22,6 +25,12 @@
 import net.minecraft.world.level.Level;
 
 public class AssaultRifleItem extends Item {
+	// Stack tag key holding the fire mode. A missing tag or key means single shot.
+	private static final String AUTO_FIRE_TAG = "AutoFire";
+	// Ticks of use between two shots in automatic mode.
+	private static final int AUTO_FIRE_INTERVAL = 4;
+	private static final int USE_DURATION = 72000;
+
 	public AssaultRifleItem() {
 		// m_41487_(1) is the only property set here. No m_41503_ value is given, unlike the energy
 		// rifles.
@@ -30,8 +39,20 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (entity.m_6047_()) {
+			// Sneaking toggles the fire mode and does not start firing.
+			if (!world.m_5776_()) {
+				itemstack.m_41784_().m_128379_(AUTO_FIRE_TAG, !isAutoFire(itemstack));
+			}
+			return new InteractionResultHolder(InteractionResult.SUCCESS, itemstack);
+		}
 		entity.m_6672_(hand);
-		return new InteractionResultHolder(InteractionResult.SUCCESS, entity.m_21120_(hand));
+		return new InteractionResultHolder(InteractionResult.SUCCESS, itemstack);
+	}
+
+	public static boolean isAutoFire(ItemStack itemstack) {
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128471_(AUTO_FIRE_TAG);
 	}
 
 	@Override
@@ -41,8 +62,9 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// A fixed 72000 for every stack. The stack argument is never read.
-		return 72000;
+		// A fixed USE_DURATION for every stack. The stack argument is never read. m_5929_ also
+		// counts the automatic fire interval from this value.
+		return USE_DURATION;
 	}
 
 	@Override
@@ -50,6 +72,11 @@
 		// A level where m_5776_() is true, or a user that is not a ServerPlayer, skips the whole
 		// shot.
 		if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
+			boolean autoFire = isAutoFire(itemstack);
+			// In automatic mode only every AUTO_FIRE_INTERVAL-th tick of use fires, starting with
+			// the first one.
+			if (autoFire && (USE_DURATION - count) % AUTO_FIRE_INTERVAL != 0)
+				return;
 			// When the procedure returns false nothing happens at all: no projectile, no stack
 			// change, no procedure call and no m_21253_.
 			if (CanFireWeaponProcedure.execute(entity, itemstack)) {
@@ -57,7 +84,8 @@
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				entityarrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 				AssaultRifleRangedItemUsedProcedure.execute(entity, itemstack);
-				entity.m_21253_();
+				if (!autoFire)
+					entity.m_21253_();
 			}
 		}
 	}
